When no BroadcastInfo is set, the picker publishes a fixed list of eighteen events, including every mouse and key event. A page author who wants the standard set without a few noisy ones must write out the whole BroadcastInfo by hand, header included. Let authors name the events to leave out through a comma-separated UnpublishedEvents property, ignoring case and surrounding blanks. If every event is left out, the picker should behave as it does with default publishing off. Pickers that do not set the property, or that store their own BroadcastInfo, must give the same result as today.

The default in getBroadcastInfo is all or nothing. When the stored value is null or empty and alwaysPublish holds, the method takes the header from RenderUtility.GetBroadcastInfoHeader and appends one string literal with eighteen event names, from onrefresh to onkeydown. Nothing on the picker influences that literal. The only ways out are the ALWAYS_PUBLISH_EVENTS init parameter, which drops the default altogether, or a complete BroadcastInfo value.

Neither fits the common wish to have the standard set minus a few. Events such as onmouseover, onmouseout and the three key events probably fire far more often than onsubmit or onsort, and a page that does not listen for them gains nothing from announcing them. To drop them today, an author has to reproduce the header text, which RenderUtility builds for the particular control, and then copy the remaining names. That copy goes stale as soon as the default list changes.

I want a property that subtracts from the default. A property listing the events to keep is the obvious alternative, but it comes close to what BroadcastInfo already is, and it would again make the author repeat most of the names. Subtracting keeps the value short and lets any event added to the default later reach existing pages. I also consider deriving the list from other settings, such as dropping onsort when sorting is disabled, but that would silently change what existing pages publish, so I leave it alone.

The name is UnpublishedEvents, with an ordinary getter and setter over the property store, placed beside EventNames because both hold comma-separated event names. They are different things, though. EventNames has its own default of "onclick,ondblclick" and the renderer reads it separately, so I do not tie the two together. The new property has no default: null means nothing is withheld.

To subtract names I need them as separate items rather than one literal, so they move into a private array in the same order. A private helper joins whatever remains with a comma and a space, exactly the separator used in the literal. With the property unset, the joined text is therefore the same eighteen names in the same order, and the header still comes first. That equality matters, since whatever consumes the broadcast info probably parses this text.

Matching has to be by whole name and forgiving about form. I lower-case the value with XPStringUtility.ToLowerCase, trim it, collapse the blanks around commas and put a comma at each end, then look for each event name with a comma on both sides. The commas stop a longer name such as "onpagechange" from removing onpage. A name the picker does not know simply matches nothing, which is in keeping with free text being tolerated and keeps a typo from breaking a page. Empty items between commas are harmless for the same reason.

Take a picker with no BroadcastInfo, publishing on, and UnpublishedEvents set to "onMouseOver, onmouseout". Under the present lines such a property has no effect, and the result is the header followed by all eighteen names, with "ondblclick, onmouseover, onmouseout, onmouseup" in the middle. Under the new lines the value is normalised to ",onmouseover,onmouseout,", sixteen names remain, and that stretch reads "ondblclick, onmouseup". The separators stay clean because a comma is written only when something already stands before it, so withholding onrefresh alone makes the list start with "onpage" and not with a stray comma.

The awkward case is an author who withholds every name. Appending an empty list would yield a bare header, announcing a control that publishes nothing, and I do not know how its consumers take that. It is safer to return the stored null or empty value untouched, which is precisely what happens already when publishing is off, so callers should be prepared for it. A non-empty BroadcastInfo never enters this branch, so an explicit value keeps winning and UnpublishedEvents does not filter it. The comments on the getter and on the default branch should state both rules.

Two things outside this method still have to be checked. UserGroupPicker extends this class and overrides getBroadcastInfo, so it inherits the property but honours it only if its override goes through the inherited method. Also, if pages set properties through a tag, that tag probably needs a matching attribute before markup can use UnpublishedEvents; until then the setter on the component is the way in. Neither affects pickers that leave the property alone.

Tests should pin the unset case against the full literal text after the header, character for character, since that is the compatibility promise. Beyond that I want the mixed-case example with blanks, removal of the first and last names, a fragment and an unknown name that remove nothing, and all eighteen names withheld with both a null and an empty stored value. One more should store a custom BroadcastInfo that mentions onclick, withhold onclick, and expect the stored text back unchanged.

@@ -3,7 +3,8 @@
  * live in the inherited property store. Each getter supplies a default when its entry is unset,
  * and several getters fold free text onto a fixed set of lowercase values. Event handlers are kept
  * as named method bindings and child controls as named facets. getBroadcastInfo builds a default
- * list of published events when none is stored, unless an init parameter turns that off.
+ * list of published events when none is stored, unless an init parameter turns that off; events
+ * named in UnpublishedEvents are left out of that list.
  */
 package com.bea.opencontrols.table;
 
@@ -28,6 +29,16 @@
 	 */
 	protected static final String DEFAULT_RENDERER_TYPE = "com.bea.opencontrols.table.ListPicker";
 
+	/**
+	 * Events the picker can publish, in lowercase and in the order used by the default broadcast
+	 * info.
+	 */
+	private static final String[] DEFAULT_EVENTS = { "onrefresh", "onpage",
+			"onsubmit", "oncancel", "onrowselect", "onshowdetail", "onsort",
+			"onfilter", "oncontextmenu", "onclick", "ondblclick",
+			"onmouseover", "onmouseout", "onmouseup", "onmousedown",
+			"onkeypress", "onkeyup", "onkeydown" };
+
 	public ListPicker() {
 		super();
 		// Set after super() so this renderer type replaces any one chosen by Table's constructor.
@@ -106,6 +117,42 @@
 
 	public void setEventNames(String eventNames) {
 		setPropertyValue("EventNames", eventNames);
+	}
+
+	/**
+	 * Comma-separated list of events to leave out of the default broadcast info, or null when unset.
+	 * Case and blanks around names are ignored, and unknown names have no effect. A stored
+	 * BroadcastInfo is not filtered.
+	 */
+	public String getUnpublishedEvents() {
+		return (String) getPropertyValue("UnpublishedEvents");
+	}
+
+	public void setUnpublishedEvents(String eventNames) {
+		setPropertyValue("UnpublishedEvents", eventNames);
+	}
+
+	/**
+	 * Joins the default events that are not named in UnpublishedEvents; gives an empty string when
+	 * all of them are.
+	 */
+	private String buildDefaultEventList() {
+		String unpublished = getUnpublishedEvents();
+		if (unpublished == null)
+			unpublished = "";
+		// Commas on both sides make each name match as a whole, never as part of a longer one.
+		unpublished = ","
+				+ XPStringUtility.ToLowerCase(unpublished).trim().replaceAll(
+						"\\s*,\\s*", ",") + ",";
+		StringBuffer events = new StringBuffer();
+		for (int i = 0; i < DEFAULT_EVENTS.length; i++) {
+			if (unpublished.indexOf("," + DEFAULT_EVENTS[i] + ",") >= 0)
+				continue;
+			if (events.length() > 0)
+				events.append(", ");
+			events.append(DEFAULT_EVENTS[i]);
+		}
+		return events.toString();
 	}
 
 	/**
@@ -484,8 +531,8 @@
 		String info = (String) getPropertyValue("BroadcastInfo");
 		/**
 		 * If the BroadcastInfo attribute is empty, the broadcast info is set to
-		 * the server side events, unless the ALWAYS_PUBLISH_EVENTS init
-		 * parameter is "false".
+		 * the server side events, less those named in UnpublishedEvents, unless
+		 * the ALWAYS_PUBLISH_EVENTS init parameter is "false".
 		 */
 
 		IXPPageContext context = this.getPageContext();
@@ -500,11 +547,13 @@
 		// A non-empty stored value is returned unchanged. With publishing off, an empty or missing
 		// value is returned as it is.
 		if (((info == null) || ("".equals(info))) && alwaysPublish) {
-			// The header built by RenderUtility for this control is followed by the fixed list of
-			// events the picker can publish.
-			info = RenderUtility.GetBroadcastInfoHeader("ListPicker", this);
-			info = info
-					+ "onrefresh, onpage, onsubmit, oncancel, onrowselect, onshowdetail, onsort, onfilter, oncontextmenu, onclick, ondblclick, onmouseover, onmouseout, onmouseup, onmousedown, onkeypress, onkeyup, onkeydown";
+			// The header built by RenderUtility for this control is followed by the events the
+			// picker can publish, less the unpublished ones. When none remains, the empty or
+			// missing value is returned as it is, just as with publishing off.
+			String events = buildDefaultEventList();
+			if (events.length() > 0)
+				info = RenderUtility.GetBroadcastInfoHeader("ListPicker", this)
+						+ events;
 		}
 		return info;
 	}
